Trace's logging helpers each check whether the history list exists and create it on the spot, in three places. The same formatting-and-append path is entered again for every stack frame, re-checking and re-locking each time. The lazy creation is also unsafe: two threads logging at startup can each create a list, and one thread's line can be lost or written under the other's lock. The history should exist from the start, so every method can rely on it. Formatting a line should live in one place. Callers should see the same lines, order and limits as today.

Every public level method ends in addLog, and addLog, getBuffer and defineTamanhoBuffer each open with the same four lines. Each checks whether buffer is null, creates a new LinkedList if it is, and only then synchronizes on it. The check happens outside any lock, because there is nothing to lock on yet. The duplication is the visible cost. The real weakness is what the check allows.

Suppose two threads log for the first time at the same moment. Both can see null, both can create a list, and the second assignment replaces the first. One thread may then be inside synchronized on the list nobody keeps, so its line goes into an orphaned list and is lost. Or two threads may add to the surviving list while holding different monitors.

A static initializer on the field removes all three checks at once. Class initialization runs once and is visible to every thread before any static method can run, so buffer is never null when a method reads it. I keep the field non-final and package-private, with the same name and type. Nothing else in the program needs to change, and anything that touches the field directly still compiles. The comment that says the list is created on first use becomes false, so it has to be rewritten.

The second duplication sits in the exception variant of addLog. It writes the message line and the exception's message line through addLog, then takes the lock and calls addLog once per stack frame. Each of those nested calls repeats the null check and takes the re-entrant lock again. The comment above that loop explains the re-entrancy only because of this awkwardness.

I move the body of the three-argument addLog into a private helper, acrescentaLinha. It builds the line, appends it and trims the oldest entry, and it must be called with the lock on buffer already held. addLog becomes a synchronized call to that helper. The frame loop calls the helper directly under the lock it already holds. The comment there then only needs to say that holding the lock keeps the frames together and that other threads can still slip in between. The comment on the shared SimpleDateFormat must also now point at the helper, which is always reached under the lock.

I considered also extending the lock in the exception variant so it covers the two message lines as well as the frames. That would change the interleaving callers see today, and this is a simplification, not a behaviour change, so the message lines stay outside the block as they are now.

I also considered merging the trimming. addLog uses an if that drops one line, and defineTamanhoBuffer uses a while loop, so sharing the loop looks tempting. They differ for a negative cap, though. defineTamanhoBuffer assigns tamanhoBuffer before its loop. A call with -1 stores -1 and then throws from removeFirst on the emptied list. Afterwards, the current if in addLog adds a line, sees 1 > -1, removes it, and carries on. A while loop there would test 0 > -1 again and throw on every log call. So the single if moves unchanged into the helper, and defineTamanhoBuffer keeps its own loop, losing only its null check. For a cap of zero both forms leave the list empty after each add, so nothing hinges on that case.

The output stays exactly the same. A call like Trace.d("Notificacao", "createNotificationChannel") produces a timestamp, then " [id]" for the thread, " [DEBUG]", " [Notificacao]:" and the message with no space, before and after the move. For Trace.e(TAG, "Exception ao acessar Stun", e), where e has a null message and three frames, there are five lines both times. The first carries the message, the second reads "...:null" because getMessage returned null and StringBuffer.append writes it as text, and three frame lines follow. Once the list holds tamanhoBuffer entries, each add still drops exactly the head, so the size stays at the cap. getBuffer still returns a shallow clone. It now locks on a list that is guaranteed to exist, and on the very first call it returns an empty copy, just as before.

A test should pin down three things. Calling getBuffer before any logging returns an empty list. Logging an exception with a null message and a known number of frames adds two plus that many lines, the second ending in ":null". After defineTamanhoBuffer with a small cap, logging more than the cap keeps exactly the cap with the newest line at the tail.

Android's Log is not touched at all. The level methods keep their Log.x calls with the leading underscore, so logcat output is the same. No new imports are needed, because beyond java.lang the helper uses only SimpleDateFormat, Date and LinkedList, which the file already imports.

@@ -16,15 +16,16 @@
 public class Trace {
 
     /**
-     * Oldest line at the head, newest at the tail; created on first use.
+     * Oldest line at the head, newest at the tail; created with the class so that every method
+     * can lock on it without checking for null first.
      */
-    static LinkedList<StringBuffer> buffer;
+    static LinkedList<StringBuffer> buffer = new LinkedList<StringBuffer>();
 
     static int tamanhoBuffer = 200;
 
     /**
-     * Shared formatter used only inside addLog's synchronized block, which keeps calls to it one
-     * at a time.
+     * Shared formatter used only by acrescentaLinha, which is always called with the lock on
+     * buffer held, keeping calls to it one at a time.
      */
     static SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy HH:mm:ss.SSS");
 
@@ -97,27 +98,31 @@
      * @param msg
      */
     protected static void addLog(String tipo, String tag, String msg) {
-        if(buffer == null) {
-            buffer = new LinkedList<StringBuffer>();
+        synchronized (buffer) {
+            acrescentaLinha(tipo, tag, msg);
         }
+    }
 
-        synchronized (buffer) {
-            StringBuffer sb = new StringBuffer();
+    /**
+     * Formats one line and appends it to the history. Must be called with the lock on buffer
+     * held.
+     */
+    private static void acrescentaLinha(String tipo, String tag, String msg) {
+        StringBuffer sb = new StringBuffer();
 
-            sb.append(format.format(new Date()));
-            sb.append(" ["+Thread.currentThread().getId()+"]");
-            sb.append(" ["+tipo+"]");
-            sb.append(" ["+tag+"]:");
-            // The message follows the colon with no space, giving lines such as " [12] [DEBUG]
-            // [IG]:Busca Camera" after the timestamp.
-            sb.append(msg);
+        sb.append(format.format(new Date()));
+        sb.append(" ["+Thread.currentThread().getId()+"]");
+        sb.append(" ["+tipo+"]");
+        sb.append(" ["+tag+"]:");
+        // The message follows the colon with no space, giving lines such as " [12] [DEBUG]
+        // [IG]:Busca Camera" after the timestamp.
+        sb.append(msg);
 
-            buffer.addLast(sb);
+        buffer.addLast(sb);
 
-            // Removes one line per add, so once full the size stays at tamanhoBuffer.
-            if(buffer.size() > tamanhoBuffer) {
-                buffer.removeFirst();
-            }
+        // Removes one line per add, so once full the size stays at tamanhoBuffer.
+        if(buffer.size() > tamanhoBuffer) {
+            buffer.removeFirst();
         }
     }
 
@@ -134,21 +139,16 @@
         StackTraceElement[] stack =
                 e.getStackTrace();
 
-        // The lock is re-entrant, so the nested addLog calls take it again; holding it keeps the
-        // frames together, though other threads' lines can still fall between the message lines
-        // and the frames.
+        // Holding the lock keeps the frames together, though other threads' lines can still fall
+        // between the message lines and the frames.
         synchronized (buffer) {
             for(int i = 0; i < stack.length; i++) {
-                addLog(tipo, tag, stack[i].toString());
+                acrescentaLinha(tipo, tag, stack[i].toString());
             }
         }
     }
 
     public static LinkedList<StringBuffer> getBuffer() {
-        if(buffer == null) {
-            buffer = new LinkedList<StringBuffer>();
-        }
-
         synchronized (buffer) {
             // The copy is shallow: callers get their own list but the same StringBuffer lines.
             return (LinkedList<StringBuffer>)buffer.clone();
@@ -156,10 +156,6 @@
     }
 
     public static void defineTamanhoBuffer(int tamanho) {
-        if(buffer == null) {
-            buffer = new LinkedList<StringBuffer>();
-        }
-
         synchronized (buffer) {
             tamanhoBuffer = tamanho;
 
